When a permission check succeeds against this collection, there is no way to find out which granted permission made it succeed. The collection only answers yes or no, and its iterator lists every grant, whether it matters for the check or not. Administrators reviewing a policy want to know which entries actually cover a given permission, for example to spot an over-broad wildcard grant or redundant entries. The collection should be able to report the held permissions that imply a given permission. That report must agree with the existing yes/no answer, including the case where a wildcard grant covers everything of its class.

Today the collection keeps every added permission in `permissions`, in insertion order and with duplicates. It sets `allAllowed` the first time a permission whose name is exactly the tree name's wildcard character is added. `implies` first rejects anything that is not a `NamePermission` or not of the class fixed by the first `add`. It then returns true straight away if `allAllowed` is set, and otherwise scans the list for the first entry whose `implies` accepts the permission. The answer is a single boolean. Because the scan stops at the first match and the wildcard path skips the scan entirely, nothing records which entry granted the permission.

What I want is a public query that returns the held permissions that imply a given permission, as a fresh list in insertion order. The obvious shortcut is to filter `iterator()` with each element's `implies`. That has a gap. When `allAllowed` is set, `implies` answers true without ever asking the wildcard permission itself. So it is probably true, but not shown here, that the wildcard entry's own `implies` accepts everything. If it did not, a filtered list could come back empty while `implies` says yes. The wildcard entry is also the most interesting one to report, since it is the over-broad grant.

So the collection has to remember which permission switched `allAllowed` on. I add a field holding that permission, set in the same branch that sets `allAllowed = true`. After that point `add` returns early before the wildcard check, so later wildcard grants are never recorded. The field therefore holds exactly the first wildcard permission, and it stays null while `allAllowed` is false. The new query includes an entry if it is that recorded permission, compared by identity rather than `equals`, or if its `implies` accepts the argument. I use identity on purpose, because duplicates are kept and I do not want to depend on how `Permission` defines equality.

The class check must match `implies` exactly, or the two answers could drift apart. I move the condition, negated as `permClassName != null && permission.getClass().getName().equals(permClassName)`, into a small private helper. `implies` calls it, and so does the new query. The helper also repeats the `instanceof NamePermission` test so it can stand on its own, which makes a null or foreign argument safe for the new query. `implies` keeps its existing `instanceof` check and its comment about the class check coming before `allAllowed`, so its behaviour does not change.

With this in place the invariant I care about holds. The list is non-empty exactly when `implies` returns true. If the class does not match, both give false and an empty list. If `allAllowed` is set, the recorded wildcard entry is always in the list, and `implies` is true. Otherwise both rely on the same per-element `implies` calls. One difference is intended and belongs in the method comment: the list contains every implying entry, duplicates included, while `implies` stops at the first one.

Take a collection whose first and only added permission has the wildcard character as its name. Today `implies` on any permission of the same class returns true, and the only way to explain why is to guess from the iterator. With the new query, the same argument yields a one-element list holding that wildcard permission, even if its own `implies` were to reject the argument. Now take a permission of some other `NamePermission` subclass. `implies` returns false because of the class check, and the query returns an empty list without calling any element's `implies`.

Other edge cases: on an empty collection `permClassName` is null, so the query returns an empty list, just as `implies` returns false. The returned list is a new `ArrayList` each time, so callers cannot change the collection through it and the read-only flag is not involved. No import is needed, since `List`, `ArrayList` and `Iterator` are already imported. The comment on `allAllowed` stays true, and the new field gets its own comment describing when it is set.

A test should pin down the equivalence between `implies` and a non-empty result for matching, non-matching and foreign-class permissions. It should check that a wildcard grant appears in the result for any same-class argument, and that a later duplicate wildcard does not replace the recorded one. It should also check that duplicates of a non-wildcard grant are each reported in insertion order, and that a null argument gives an empty list.

@@ -17,6 +17,12 @@
 	 * Once set it stays true, since nothing removes permissions.
 	 */
 	private boolean allAllowed = false;
+
+	/**
+	 * The wildcard permission that set allAllowed, or null while allAllowed
+	 * is false.
+	 */
+	private Permission allAllowedPermission = null;
 
 	private String permClassName;
 
@@ -69,6 +75,7 @@
 			if (((NamePermission) p).getName().equals(
 					String.valueOf(tn.getWildCardChar()))) {
 				allAllowed = true;
+				allAllowedPermission = p;
 			}
 		}
 	}
@@ -89,8 +96,7 @@
 		}
 		// The class check comes before allAllowed, so a wildcard only covers this collection's own
 		// class.
-		if (permClassName == null
-				|| !permission.getClass().getName().equals(permClassName)) {
+		if (!holdsClassOf(permission)) {
 			return false;
 		}
 
@@ -111,6 +117,40 @@
 	}
 
 	/**
+	 * Returns the permissions held by this collection that imply the given
+	 * permission, in the order they were added. The wildcard permission that
+	 * made this collection imply everything of its class is always included
+	 * for a permission of that class. Unlike implies, which stops at the
+	 * first match, every implying permission is reported, duplicates as often
+	 * as they were added.
+	 * 
+	 * @param permission
+	 *            the permission to check.
+	 * 
+	 * @return a new list of the implying permissions; empty exactly when
+	 *         implies returns false for the permission.
+	 */
+	public List<Permission> getImplyingPermissions(Permission permission) {
+		List<Permission> result = new ArrayList<Permission>();
+		if (!holdsClassOf(permission)) {
+			return result;
+		}
+		Iterator<Permission> iter = permissions.iterator();
+		while (iter.hasNext()) {
+			Permission p = iter.next();
+			if (p == allAllowedPermission || p.implies(permission)) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
+	private boolean holdsClassOf(Permission permission) {
+		return permission instanceof NamePermission && permClassName != null
+				&& permission.getClass().getName().equals(permClassName);
+	}
+
+	/**
 	 * Returns an iterator over all the NamePermission objects in the
 	 * container.
 	 *
